The joined-history list shows every join request in one run, whatever its status. Someone with many requests has to read each row's label to find the accepted ones, and nothing says how many are pending or refused.

Let the user narrow the list to one status from above it, with a count beside each status that occurs, and go back to the full list under 全部. All rows show at first, and the choice survives a reload while that status still has rows; otherwise everything shows again. Row labels, their styling, row order and tapping a row stay as they are.

At present onDataLoaded clears items, adds everything in response.data.items, hands the list to the adapter and notifies the wrapper. What the server returns is exactly what the user scrolls through. The only place a status matters is bindView, where a switch on item.stateCode() picks the label and the enabled and activated flags for that one row. No step between the response and the screen knows about statuses, so there is nothing to narrow by and nothing that counts.

Take a response of five requests with state codes 0, 1, 2, 1 and 3. Today that gives five rows labelled 审核中, 申请成功, 申请失败, 申请成功 and 异常, and a user who wants the accepted ones has to find the second and fourth by eye. After the change the same response still opens with five rows, but above them stand 全部 5, 审核中 1, 申请成功 2, 申请失败 1 and 异常 1. Tapping 申请成功 2 leaves the two accepted rows in their original order.

The first thing I need is a home for the meaning of a state code. If I left the switch in bindView and wrote a second mapping for the filter, the two could drift: a row labelled 异常 might be counted under something else. So I move the mapping into a small enum, JoinStatus, that carries the label and the two flags, with a static method that turns a code into a constant. The rows and the bar both read from it.

That move must not alter how a row looks. Code 0 is enabled and not activated, 1 is enabled and activated, 2 is disabled and takes activated false from the defaults set before the switch, and anything else is disabled with 异常, again not activated. The enum states all of these outright, so the defaults are no longer needed. Both flags are still set on every bind, which matters because a recycled row would otherwise keep the look of its previous item.

Next is the data. The adapter is fed from items, and I want that to remain the list of rows on screen, because whatever looks up a row by position, the tap handling included, probably goes through the adapter. I therefore add a second list, allItems, for the full response, and derive items from it. Filtering items directly would throw rows away, and going back to everything would then need another request.

I considered asking the server for one status at a time. I see no sign that the request supports that, and it would cost a round trip per tap while still leaving the counts unknown, since they need the whole set anyway. Filtering what has already arrived is immediate and needs nothing from the other side. If the joined-history call turns out to be paged, the counts would cover only the loaded page; that still has to be checked, though onDataLoaded replaces its rows on every load, which suggests each response is complete.

Where the bar goes deserves some care. The wrapper already takes a footer through addFooterView, so a header row inside the RecyclerView looks tempting. It would scroll out of reach on a long list, though, and it would put status texts among the rows. An existing test taps the text 申请成功 inside rv_item_join_history and expects to hit a request, so a control with similar text in the same view is asking for trouble. I keep the bar outside the RecyclerView.

To do that, createView returns a vertical LinearLayout holding the bar and then the inflated rootView. The container takes over rootView's layout params, since it now stands where rootView stood in the parent, and rootView gets the remaining height through a weight. This relies on rootView having params, which it does as long as it is inflated against a parent, as it probably always is here. I build the bar in code because it is a handful of text views and needs no layout of its own.

The bar is rebuilt each time the rows change instead of being kept in step view by view. There are at most five entries, so the cost is trivial, and rebuilding removes any question of stale counts or a stale highlight. A status with no rows gets no entry. That keeps 异常 out of sight for nearly everyone, and it means a tap can never lead to an empty list. With no requests at all the bar has no children and so takes no height.

A reload needs a decision. The choice should survive it, because losing it while working through the pending requests would be irritating. But the chosen status may have no rows left. Suppose 申请成功 is picked and the next response has codes 0, 0 and 2: keeping the choice would show no requests, and the bar would mark nothing, as that entry is gone. In that case I clear the choice and all three rows appear. If the next response is 0, 1 and 0 instead, the choice stands and one row shows.

The choice lives in a field of the fragment. It therefore lasts as long as the instance does, including when the view is built again, and createView refreshes the bar so it matches whatever allItems and items still hold. A fresh instance starts at 全部. The history screen makes this fragment with its no-argument constructor, and that keeps working. I do not write the choice to saved state: coming back to the full list after the process has been killed is harmless.

There are two smaller behaviours to settle. After a pick I scroll to the top, because an offset deep into the full list means nothing in a shorter one. A reload does not scroll, which is how onDataLoaded behaves now. Tapping the entry that is already selected simply shows the same rows again from the top, so it needs no special case.

The comments have to follow the code. The note on items says onDataLoaded refills it, which will be true of showSelectedItems instead, and the description at the head of the file says each response goes straight into the list. Both would mislead the next reader if left alone. The remark about notifying the wrapper and not the inner adapter stays valid and moves along with the call.

A test should load the five-code response above and check that five rows appear first, that the bar reads 全部 5 and 申请成功 2, and that picking the latter leaves two rows whose tap opens the right request. It should then reload once with an accepted request and once without, to pin down both the kept choice and the return to everything. Binding a row for each of the codes 0, 1, 2, 3 and -1 would fix the labels and flags against the new mapping.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's join requests as a list, each row with a status label, using the request flow
  * of the base fragment. getRequestClass and requestService give that flow the request type and the
- * joined-history call, and onDataLoaded puts each response into the list. onDataLoaded relies on
+ * joined-history call, and onDataLoaded keeps each response and lists the rows that match the
+ * status picked in the bar above the list, or all rows when none is picked. onDataLoaded relies on
  * the adapters that createView builds around the shared items list, so it cannot run before them.
  * Rows are drawn by ItemJoinedHistoryOption, which styles the status by state code and opens
- * HistoryInfoActivity when a row is tapped.
+ * HistoryInfoActivity when a row is tapped. JoinStatus gives a state code its label and look, for
+ * the rows and the bar alike.
  */
 package com.briravik.android.doctor.fragments.items;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,10 +60,21 @@
     private ExtraViewWrapAdapter wrapAdapter;
 
     /**
-     * The same list object goes to the adapter's constructor and to setItems, and onDataLoaded
-     * refills it in place rather than replacing it.
+     * The rows on screen. The same list object goes to the adapter's constructor and to setItems,
+     * and showSelectedItems refills it in place rather than replacing it.
      */
     private List<ItemJoinedHistoryResponse.ItemJoinedHistoryData.ItemJoinedHistoryItem> items = new ArrayList<>();
+
+    /**
+     * Every row of the last response, in its order, whatever status is picked.
+     */
+    private List<ItemJoinedHistoryResponse.ItemJoinedHistoryData.ItemJoinedHistoryItem> allItems = new ArrayList<>();
+
+    /**
+     * The status picked in the bar; null means all rows.
+     */
+    private JoinStatus selectedStatus;
+    private LinearLayout filterBar;
 
     @NonNull
     @Override
@@ -75,9 +91,40 @@
     @Override
     protected void onDataLoaded(ItemJoinedHistoryResponse response) {
         // Clearing before adding replaces the rows instead of appending them: a reload returning 3
-        // results after one returning 5 shows 3 rows.
+        // results after one returning 5 leaves 3 rows.
+        allItems.clear();
+        allItems.addAll(response.data.items);
+        // A status without rows has no entry in the bar, so keeping it picked would show an empty
+        // list with nothing marked.
+        if (countOf(selectedStatus) == 0) {
+            selectedStatus = null;
+        }
+        showSelectedItems();
+    }
+
+    private boolean matches(ItemJoinedHistoryResponse.ItemJoinedHistoryData.ItemJoinedHistoryItem item,
+                            @Nullable JoinStatus status) {
+        return status == null || JoinStatus.of(item.stateCode()) == status;
+    }
+
+    private int countOf(@Nullable JoinStatus status) {
+        int count = 0;
+        for (ItemJoinedHistoryResponse.ItemJoinedHistoryData.ItemJoinedHistoryItem item : allItems) {
+            if (matches(item, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showSelectedItems() {
         items.clear();
-        items.addAll(response.data.items);
+        for (ItemJoinedHistoryResponse.ItemJoinedHistoryData.ItemJoinedHistoryItem item : allItems) {
+            if (matches(item, selectedStatus)) {
+                items.add(item);
+            }
+        }
+        updateFilterBar();
         adapter.setItems(items);
         // The wrapper is notified, not the inner adapter, because the RecyclerView holds the
         // wrapper and its positions include the footer.
@@ -101,7 +148,48 @@
         wrapAdapter.addFooterView(15, bottomView);
         successViews.rv.setAdapter(wrapAdapter);
 
-        return rootView;
+        // The bar stays outside the RecyclerView, so it does not scroll away with the rows.
+        filterBar = new LinearLayout(getContext());
+        updateFilterBar();
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container stands where rootView stood in the parent, so it takes over its params.
+        container.setLayoutParams(rootView.getLayoutParams());
+        container.addView(filterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return container;
+    }
+
+    private void updateFilterBar() {
+        filterBar.removeAllViews();
+        addFilterEntry(null, "全部");
+        for (JoinStatus status : JoinStatus.values()) {
+            addFilterEntry(status, status.label);
+        }
+    }
+
+    private void addFilterEntry(@Nullable JoinStatus status, String label) {
+        int count = countOf(status);
+        if (count == 0) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView entry = new TextView(getContext());
+        entry.setText(label + " " + count);
+        entry.setGravity(Gravity.CENTER);
+        entry.setPadding(0, padding, 0, padding);
+        entry.setSelected(status == selectedStatus);
+        entry.setTextColor(status == selectedStatus ? Color.BLACK : Color.GRAY);
+        entry.setOnClickListener(view -> {
+            selectedStatus = status;
+            showSelectedItems();
+            successViews.rv.scrollToPosition(0);
+        });
+        filterBar.addView(entry, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     @Nullable
@@ -124,6 +212,40 @@
     public static class SuccessViews {
         @BindView(R.id.rv_item_join_history)
         public RecyclerView rv;
+    }
+
+    /**
+     * The status of a join request, with the label and view flags its row shows. The bar lists the
+     * statuses in this order.
+     */
+    enum JoinStatus {
+        PENDING("审核中", true, false),
+        ACCEPTED("申请成功", true, true),
+        REJECTED("申请失败", false, false),
+        UNKNOWN("异常", false, false);
+
+        final String label;
+        final boolean enabled;
+        final boolean activated;
+
+        JoinStatus(String label, boolean enabled, boolean activated) {
+            this.label = label;
+            this.enabled = enabled;
+            this.activated = activated;
+        }
+
+        static JoinStatus of(int stateCode) {
+            switch (stateCode) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return ACCEPTED;
+                case 2:
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     static class ItemJoinedHistoryOption
@@ -153,36 +275,11 @@
             views.tvName.setText(item.getStudyName());
             views.tvMasterCenterName.setText(item.getSiteName());
             views.tvTime.setText(item.getCreatedAt());
-            // These defaults match state 0. Each case then sets enabled, and cases 2 and default
-            // keep activated false from here. For example, state 1 gives enabled and activated,
-            // state 2 gives disabled, and codes such as 3 or -1 fall to default.
-            views.tvStatus.setEnabled(true);
-            views.tvStatus.setActivated(false);
-            views.tvStatus.setText("审核中");
-            switch (item.stateCode()) {
-                case 0: {
-                    views.tvStatus.setEnabled(true);
-                    views.tvStatus.setActivated(false);
-                    views.tvStatus.setText("审核中");
-                    break;
-                }
-                case 1: {
-                    views.tvStatus.setEnabled(true);
-                    views.tvStatus.setActivated(true);
-                    views.tvStatus.setText("申请成功");
-                    break;
-                }
-                case 2: {
-                    views.tvStatus.setEnabled(false);
-                    views.tvStatus.setText("申请失败");
-                    break;
-                }
-                default: {
-                    views.tvStatus.setEnabled(false);
-                    views.tvStatus.setText("异常");
-                    break;
-                }
-            }
+            // Both flags are set on every bind, so a recycled row keeps nothing of its last item.
+            JoinStatus status = JoinStatus.of(item.stateCode());
+            views.tvStatus.setEnabled(status.enabled);
+            views.tvStatus.setActivated(status.activated);
+            views.tvStatus.setText(status.label);
 
             // The listener captures no item; onItemClick looks the item up from the holder, so a
             // recycled holder opens the row it currently shows.
